Tapping install or open in the download menu always hides the menu afterwards. Hosts that want the menu to stay on screen, for example to show progress or other actions after launching, have no way to ask for that. The current behaviour should stay the default.

Today the listener keeps only the download holder it was built with. The install branch (state 4) and the launch branch (state 6) both end with an unconditional `setMenuVisibility(View.GONE)` on the outer handler. So every click that installs or opens the package also closes the menu, and a caller cannot change that. The view builds the listener with only the panel, so the hiding is fixed in this class rather than chosen by the host.

I want to make the hiding a choice made when the listener is constructed. That fits better than a setting read at click time, because the listener is final and built once per panel. I will keep the one-argument constructor and have it delegate with `true`. The existing Kotlin call `MenuClickListener(panel)` and the test that reads `.owner` from the click listener then compile and behave exactly as they do now. A second constructor takes the flag, which is stored in a public final field next to `owner`. `MenuActionCallback` only reaches `listener.owner`, so it needs no change. I will not move the reporting or the install and launch calls behind the flag. The event is still reported first and the package is still installed or launched; only the final hide step depends on the flag. I also have to adjust the header comment, which says states 4 and 6 always hide the menu.

For example, a listener built as `new MenuClickListener(holder)` with state 6 reports "mini_full_package_open", launches the package and hides the menu, both now and afterwards. A listener built with `false` in state 4 reports "mini_full_package_installed" and calls `installPackage`, but the menu stays at its current visibility. States 1, 2, 3 and 5 never touched visibility and are unaffected.

A test should check that the default constructor still leads to `setMenuVisibility(View.GONE)` for states 4 and 6. It should also check that with the flag off, the report and the install or launch still happen while visibility is left alone.

@@ -3,7 +3,7 @@
  * download button listener but deferring through MenuActionCallback. States 1, 3 and 5 start or
  * resume the download, and they show the mobile-data dialog first when DownloadPolicy requires
  * confirmation. State 2 pauses. States 4 and 6 report an event, install or launch the package, and
- * hide the menu.
+ * hide the menu unless the listener was built to keep it open.
  */
 package app.beltavia.menu;
 
@@ -20,10 +20,17 @@
 public final class MenuClickListener implements View.OnClickListener
 {
     public final BeltaViaMenuHandler.DownloadHolder owner;
+    public final boolean hideMenuAfterAction;
 
     public MenuClickListener(BeltaViaMenuHandler.DownloadHolder holder)
     {
+        this(holder, true);
+    }
+
+    public MenuClickListener(BeltaViaMenuHandler.DownloadHolder holder, boolean hideMenuAfterAction)
+    {
         this.owner = holder;
+        this.hideMenuAfterAction = hideMenuAfterAction;
     }
 
     @Override
@@ -57,7 +64,9 @@
                 ReporterHolder.getReporter().report(ReportLevel.NORMAL, "mini_full_package_installed", null);
                 MiniUtils.installPackage(this.owner.outerHandler().container.getContext(), this.owner.downloadTask.getItem(),
                         ConfigStore.getSource(), null);
-                this.owner.outerHandler().setMenuVisibility(View.GONE);
+                if(this.hideMenuAfterAction) {
+                    this.owner.outerHandler().setMenuVisibility(View.GONE);
+                }
                 break;
             case 5:
                 // Only a checksum error goes through retry, with both boolean flags set and no
@@ -74,7 +83,9 @@
                 ReporterHolder.getReporter().report(ReportLevel.NORMAL, "mini_full_package_open", null);
                 MiniUtils.launchPackage(this.owner.outerHandler().container.getContext(),
                         this.owner.outerHandler().downloadHolder.downloadTask.getItem(), ConfigStore.getSource());
-                this.owner.outerHandler().setMenuVisibility(View.GONE);
+                if(this.hideMenuAfterAction) {
+                    this.owner.outerHandler().setMenuVisibility(View.GONE);
+                }
         }
     }
 }
